When the exercise screen is recreated, for example after a rotation, the countdown starts again from the full exercise length. Whatever time the user had already done is lost, and a new timer starts on its own. Separately, pausing before the first tick leaves nothing to resume from, so continue ends the exercise at once and jumps to the pause screen. The timer should keep its position across recreation and wait for continue, like any other interruption. Resuming should never finish an exercise that has barely started.

Today the countdown lives entirely in onCreateView. It parses WaEnt02.timeSerie into duration, builds an anonymous CountDownTimer over duration * 1000 ms with 100 ms ticks, and starts it straight away. Each unpaused tick writes the whole seconds to textView, writes the progress to progressBar and stores the value in timeRemaining. The continue listener builds a second anonymous timer, an almost character-for-character copy of the first, over timeRemaining. Both end through onCountdownFinish.

The first problem is that nothing survives recreation of the view. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. When the activity is recreated, the fragment manager probably rebuilds this fragment, and onCreateView runs again from the top. It starts a fresh timer over the whole exercise. Take timeSerie "30" and a rotation at 14700 ms. The new view shows 30 with the bar at 30000 / 300 = 100 and counts down again. The old instance's onPause has set its own isPaused, so its timer cancels itself on its next tick. The user loses the fifteen seconds already done, and the countdown runs again without anyone pressing continue. That is also at odds with the rule the file already follows for interruptions: onPause only raises isPaused, and the onStart comment says a countdown paused that way waits for continue.

The second problem is the starting value of timeRemaining. The field is initialised to 0, and the comment says so outright: it stays 0 until the first tick. If pause, left or info is pressed before the first tick has stored anything, continue passes the check on isPaused and builds CountDownTimer(0, 100). A zero-length timer has nothing to count, so it probably goes straight to onFinish. With the flags just cleared, that runs onCountdownFinish, which whistles, announces the pause and loads P11. An exercise the user only paused is treated as finished.

I want one fix that covers both. timeRemaining should always hold a real position: the whole exercise at the start, or the saved value after recreation. That position should go into the instance state bundle. A recreated view should show it and stay paused until continue. Staying paused rather than resuming on its own is deliberate. I would have to save whether the user had paused, but by the time onSaveInstanceState runs, onPause has already forced isPaused to true. A user pause and a lifecycle pause look the same at that point. Treating recreation like every other interruption is consistent with the file and needs no extra state.

Restoring the timer from a second place would mean a third copy of the anonymous CountDownTimer. The code itself points to the alternative. The continue copy's comment already says it "ends through the same onCountdownFinish as the first timer". So I pull the timer into one private startCountdown(long millis) and use it for both the first start and continue. It cancels any existing countDownTimer before creating the new one, keeps the isPaused/isCanceled check in onTick and onFinish exactly as it is, and stores what start() returns in countDownTimer. The display part of the tick moves into showRemaining(long millis), which writes the floored seconds and the 0–100 progress. That lets the restored view show where it stands without waiting for a tick that, while paused, will not come.

Moving the cancel inside startCountdown changes one small thing in continue. The cancel now happens after isPaused and isCanceled are cleared instead of before. Everything here runs on the main thread between two lines of the click handler, so no tick can slip in between. The old timer is cancelled before the new one starts, just as now. I merge the comment that explained the cancel into the one above the call so it stays accurate.

In onCreateView, after the views, the TTS manager and duration are ready, I set timeRemaining to durationValue first. If savedInstanceState is non-null, I read the saved long under a private key. I accept it only if it is above 0 and no more than durationValue, so a stale or odd value cannot produce an immediate finish or a bar above 100. Then I raise isPaused and, if the position is positive, show it. Otherwise I call startCountdown(durationValue) as today. The fresh-start path behaves exactly as it does now: same length, same 100 ms interval, same tick and finish behaviour.

I guard the restored display with timeRemaining > 0 because showRemaining divides by duration * 10. With timeSerie "0" the restore path would otherwise divide by zero, a case the fresh path never reaches, since a zero-length timer probably skips onTick. Ticks themselves are unchanged, so I leave that division alone there.

onSaveInstanceState only puts timeRemaining into the bundle. In onDestroyView I also cancel countDownTimer before shutting down the TTS engine. The outgoing instance already has isPaused set by onPause, so its timer would stop on its next tick anyway. Cancelling at teardown just makes sure a timer that belongs to a destroyed layout never reaches textView or progressBar again. After a normal finish or a skip, cancelling a timer that has already ended or stopped is harmless.

The doc comments change to match. The field comment on timeRemaining can no longer say it is 0 until the first tick. The class header gains a sentence about recreation. The onStart comment now mentions restored countdowns. The tick comments about flooring and the 300 divisor move with the code into showRemaining and startCountdown, so the worked examples stay next to the arithmetic.

Now the examples with the new lines. With timeSerie "30" and a rotation at 14700 ms, the old instance saves 14700 and the new one restores it. It shows "14" with progress 14700 / 300 = 49 and waits. Continue then starts a timer over 14700 ms and speaks the resume prompt. For a pause before the first tick, timeRemaining is already 30000. Continue counts the full thirty seconds instead of jumping to P11.

Some things I leave alone. The right button still sets both flags and loads P11. The left button still only pauses. The voice and whistle preferences, the texts they speak and the rotated progress bar are unchanged. onStart still restarts the GIF even while the countdown is paused, as it does today after coming back from the background. The restored fragment still reads its exercise data from WaEnt02's static fields. After a process restart those may be empty, which already breaks the parse of timeSerie today and is not something this work changes.

A test should pin down several things. A fresh view counts from duration * 1000. A recreated view shows the saved seconds and progress and does not tick until continue. Continue after recreation resumes from the saved value and finishes through onCountdownFinish exactly once. Pause followed by continue before any tick runs the full length instead of navigating. Saved values of 0, negative or above the duration fall back to the full exercise. It is also worth checking that the destroyed instance's timer no longer touches its views after recreation.

@@ -4,6 +4,8 @@
  * announces the pause followed by the next exercise's name and replaces this fragment with P11.
  * Pause, left, info and onPause only raise isPaused; the live timer cancels itself on its next
  * tick while timeRemaining keeps the last value. Continue then starts a new timer from that value.
+ * If the fragment is recreated, for example on rotation, timeRemaining is saved and restored and
+ * the countdown waits paused for continue instead of starting over.
  * The right button also sets isCanceled and jumps straight to P11.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est02.w;
@@ -48,10 +50,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where continue starts; it is 0 until
-     * the first tick.
+     * Milliseconds left at the last unpaused tick, which is where continue starts. It begins at the
+     * whole exercise (or the value saved before the view was recreated), so a pause before the
+     * first tick still resumes from a real value instead of finishing at once.
      */
     private long timeRemaining = 0;
+    /**
+     * Bundle key under which timeRemaining survives recreation of this fragment, for example on
+     * rotation.
+     */
+    private static final String STATE_TIME_REMAINING = "m10_time_remaining";
     /**
      * The live timer, kept so continue can cancel it before starting another.
      */
@@ -139,38 +147,16 @@
             public void onClick(View view) {
                 // Acts only when paused, so taps during counting cannot start a second timer.
                 if (!isPaused) return;
-                // The cancel is needed because the flags are cleared next; an old timer that has
-                // not yet seen the pause would otherwise keep ticking alongside the new one.
-                if (countDownTimer != null) countDownTimer.cancel();
-
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-
                 // Counts from the value saved at the last tick, for example 6400 ms, and ends
-                // through the same onCountdownFinish as the first timer.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                // The value returned by start() is what a later continue cancels; the spoken
-                // prompt follows the restart.
-                countDownTimer = timer.start();
+                // through the same onCountdownFinish as the first timer. startCountdown cancels
+                // any older timer first, since the flags were just cleared and one that has not
+                // yet seen the pause would otherwise keep ticking alongside the new one. The
+                // spoken prompt follows the restart.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -231,18 +217,71 @@
         ttsManager.init(getContext());
         // Whole exercise in milliseconds; for example, timeSerie "30" gives 30000.
         long durationValue = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(durationValue, 100) {
+        timeRemaining = durationValue;
+        if (savedInstanceState != null) {
+            // The view is being recreated: carry on from the saved value, but stay paused like
+            // any other interruption until continue is pressed. A value outside the exercise
+            // falls back to the whole exercise.
+            long saved = savedInstanceState.getLong(STATE_TIME_REMAINING, durationValue);
+            if (saved > 0 && saved <= durationValue) {
+                timeRemaining = saved;
+            }
+            isPaused = true;
+            if (timeRemaining > 0) {
+                showRemaining(timeRemaining);
+            }
+        } else {
+            startCountdown(durationValue);
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a countdown paused by onPause, or restored after recreation,
+        // waits for continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops the countdown while the fragment is not in the foreground, so it cannot finish and
+        // navigate unseen.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position so a recreated view resumes from it instead of restarting.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts the single live countdown from the given milliseconds, cancelling any timer that is
+     * still running. Both the first start and continue go through here, so ticks and the end path
+     * behave the same whichever started the timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Paused or canceled timers stop themselves, leaving timeRemaining at the previous
                 // tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors: 29950 ms shows 29.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // With duration 30, 30000 ms gives 30000 / 300 = 100, and 14700 ms gives 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -253,31 +292,19 @@
                 onCountdownFinish();
             }
         };
+        // The value returned by start() is what a later continue cancels.
         countDownTimer = timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a countdown paused by onPause waits for continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Stops the countdown while the fragment is not in the foreground, so it cannot finish and
-        // navigate unseen.
-        isPaused = true;
+    }
+
+    /**
+     * Shows the whole seconds left and the matching 0–100 progress.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors: 29950 ms shows 29.
+        textView.setText("" + millis / 1000);
+        // With duration 30, 30000 ms gives 30000 / 300 = 100, and 14700 ms gives 49.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -311,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the live timer now, so a view torn down for recreation is not updated by it.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the speech engine created in onCreateView.
         ttsManager.shutDown();
     }
